The feedback row builds its type label through an if/else chain that repeats `feedback.type.equals(...)` for every code. It also repeats the full "反馈类型：" prefix in all four label strings. Adding or renaming a feedback type means touching several near-identical lines. I'd like the code-to-name mapping kept in one place, with the prefix written once. Every label shown today must stay exactly the same.

At the top of `bindFeedback`, a default string "反馈类型：其他" is assigned first. Three chained `if`/`else if` tests on `feedback.type.equals("1")`, `"2"` and `"3"` then overwrite it. The result is passed to `typeText.setText`. Each of the four literals carries the same "反馈类型：" prefix, and each branch repeats the same method call on `feedback.type`. So the one thing that differs, the category name, is buried in boilerplate. A new code means another `else if` and another copy of the prefix, which makes it easy to get one label's prefix wrong.

I want to separate the two concerns. A small private method will map a type code to its bare category name. `bindFeedback` then prepends "反馈类型：" once and sets the text in a single line. Inside the method, a `switch` on the string states the mapping directly: "1" gives 功能建议, "2" gives 程序异常, "3" gives 内容建议, and `default` gives 其他. The `default` branch takes over the job of the pre-assigned fallback, so the comment about codes outside 1–3 moves onto the helper's doc comment instead of hanging over a deleted chain.

I considered a static map from code to label. For four fixed entries it adds a field and a lookup-with-default for no gain, so the switch is the lighter fit. I also considered flipping the comparisons to `"1".equals(feedback.type)`. That would quietly change behaviour when `type` is null: today the first `equals` call throws a NullPointerException, and a `switch` on a null string throws as well. The `switch` keeps that unchanged, and null handling is outside this refactor.

The outputs do not change. A record with type "2" shows "反馈类型：程序异常" under the current chain and the same text under the new code, built as prefix + "程序异常". A record with type "7", or an empty string, falls through all three tests today and keeps "反馈类型：其他". With the new code it hits `default` and gets "其他" behind the prefix, again "反馈类型：其他". The rest of `bindFeedback` does not move: content text, `renderImages` and the reply visibility handling. The fragment's adapter still constructs the holder with a parent and calls `bindFeedback(item)`, so callers see nothing different.

A test should pin down the mapping table itself. Codes "1", "2" and "3" should give their three exact full strings. One unknown code and the empty string should both give the 其他 label. A null type should still throw, as it does now.

@@ -71,16 +71,7 @@
 
     public void bindFeedback(UserFeedback feedback) {
         //设置反馈类型
-        String typeStr = "反馈类型：其他";
-        // Codes other than "1", "2" and "3" keep the default label set just above.
-        if (feedback.type.equals("1")) {
-            typeStr = "反馈类型：功能建议";
-        } else if (feedback.type.equals("2")) {
-            typeStr = "反馈类型：程序异常";
-        } else if (feedback.type.equals("3")) {
-            typeStr = "反馈类型：内容建议";
-        }
-        typeText.setText(typeStr);
+        typeText.setText("反馈类型：" + resolveTypeLabel(feedback.type));
 
         //设置反馈内容
         contentText.setText(feedback.content);
@@ -96,6 +87,23 @@
         } else {
             replyText.setText(feedback.replyContent);
             replyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 反馈类型代码转为名称
+     * Codes other than "1", "2" and "3" map to the default label "其他".
+     */
+    private String resolveTypeLabel(String type) {
+        switch (type) {
+            case "1":
+                return "功能建议";
+            case "2":
+                return "程序异常";
+            case "3":
+                return "内容建议";
+            default:
+                return "其他";
         }
     }
 
